The author page can be reached two ways: from a lyric's detail, or directly with the author in the intent. Today only the lyric route is checked for what the page shows: name, place, introduction, lyric count and list. The direct route is only checked for its follow label. A regression that leaves the profile or list empty when the page is opened directly, or when a relationship label is handed in, would pass unnoticed. Both routes should be held to the same profile and lyric expectations, and following should be shown to work from the direct route too.

The test class opens the author page in two ways. openFromLyric fetches lyric 词0 by query, so its authorId is a bare pointer. It opens the lyric detail, taps the author wrapper and builds the author page from the intent that tap started. open builds the page from an intent carrying the seeded author object, plus an optional relationship text. Only the first route has its content checked. showsTheAuthorAndFollowsThenUnfollows asserts the name 阿词, the place 杭州, the introduction 写词的人, the count "2" followed by the piece string, and a list adapter holding two items. followLabelComesFromTheRelationship opens the page directly many times but only ever reads the follow button's label or visibility, a toast, and the next started activity.

That leaves a real gap. On the direct route the page gets a full AVUser: the one returned by signUp, with location put and saved again. The page probably takes a different path there than with the bare pointer, perhaps reading fields straight off the object instead of fetching them. The introduction and the lyric list come from separate queries that the page probably runs in both cases. Nothing pins any of this for the direct route. The same holds when AUTHOR_RELATIONSHIP is handed in. That extra is meant to change only the label, yet no check confirms that the profile and list still appear alongside it.

The profile checks should be shared rather than copied. I will pull the block of assertions out of the first test into a private static helper that takes an AuthorDetailActivity. It checks the three text fields, the count text and the adapter's item count. The first test then calls the helper in place of the inline block, so it checks exactly what it checked before, in the same order, before it reads the label and takes the screenshot. The comment explaining "two, not three" moves into the helper with the count assertion it explains.

I considered folding the direct-route checks into followLabelComesFromTheRelationship, since it already opens the page directly. That test is about labels, though, and it changes the follow state between openings. Adding profile checks there would blur its purpose and tie a content failure to a relationship step. A separate test that seeds, opens directly and checks content reads better and fails more precisely.

The new test does three things. First it opens the page with open(author, null) and expects the shared profile and list. Its label should be to_follow, because seed creates no follow in either direction. Second it opens the page with the relationship 互相关注 and expects the same profile and list, with the label shown as given. Third it taps follow on the first page and expects the follow_success toast, the following label, and exactly one user in my followee query. That mirrors the first half of the lyric-route test, so a break in following that only affects the direct route would show up.

I leave out the notification and unfollow checks in the new test. The lyric-route test already covers the _Notification row and the second tap, and the follow action itself probably does not depend on how the page was opened. Repeating those checks would add length without new coverage.

Two pages are alive at once in the new test, and I tap the first one after the second has been built. TestSupport.idle has already run after each open, so ButterKnife's click debounce, a static flag the file mentions, should be re-enabled by then. The other test in the file relies on the same pattern, tapping after further opens with an idle in between.

Take the seeded author opened directly with no extra. Today no assertion reads author_name, author_place, author_other_info or author_lyric_number on that page, so an empty name or "0" count would pass. With the helper, the name must be 阿词 and the count must be "2" plus the piece string. The adapter must hold 2 items, since lyric 2 is marked deleted. Opened with "互相关注", today only the label is read and it must be "互相关注". Now the same three texts, the count and the item count are checked as well.

The header comment already says pages are opened either through a lyric's detail or directly with an intent. I extend it to say that both routes are expected to show the same profile and lyrics, so a reader knows why the helper exists. No names used elsewhere change. The helper is private, and the existing helpers open, openFromLyric, follow, str and label keep their signatures.

The helper needs nothing new. RecyclerView, TextView and the assertEquals import are already present, and the piece string is read from the activity passed in, as before. The new test uses find, ShadowToast and AVUser.followeeQuery in the same way the first test does. No import changes are needed.

@@ -3,7 +3,8 @@
  * whose label reflects the relationship between the current user and the author. seed creates an
  * author with a location, a UserInfo introduction and three lyrics, the third marked deleted, then
  * signs up a second user who stays current, so the page is expected to show two lyrics. Pages are
- * opened either the way a reader gets there, through a lyric's detail, or directly with an intent.
+ * opened either the way a reader gets there, through a lyric's detail, or directly with an intent,
+ * and both routes are expected to show the same profile and the same lyrics.
  * Follows are made or undone straight in the cloud to set up each relationship.
  */
 package com.alnevo.zuoci.account;
@@ -126,10 +127,11 @@
         return ((Button) a.findViewById(R.id.button_follow)).getText().toString();
     }
 
-    @Test
-    public void showsTheAuthorAndFollowsThenUnfollows() throws Exception {
-        seed();
-        AuthorDetailActivity a = openFromLyric();
+    /**
+     * What every route to the seeded author's page must show: name, place, introduction, and the
+     * lyric count and list.
+     */
+    private static void assertShowsSeededAuthor(AuthorDetailActivity a) {
         assertEquals("阿词", ((TextView) a.findViewById(R.id.author_name)).getText().toString());
         assertEquals("杭州", ((TextView) a.findViewById(R.id.author_place)).getText().toString());
         assertEquals("写词的人", ((TextView) a.findViewById(R.id.author_other_info)).getText().toString());
@@ -138,6 +140,13 @@
                 ((TextView) a.findViewById(R.id.author_lyric_number)).getText().toString());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheAuthorAndFollowsThenUnfollows() throws Exception {
+        seed();
+        AuthorDetailActivity a = openFromLyric();
+        assertShowsSeededAuthor(a);
         assertEquals(a.getString(R.string.to_follow), label(a));
         TestSupport.screenshot(a, "screens/author_page");
 
@@ -186,4 +195,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSameAuthorWhenOpenedDirectly() {
+        seed();
+        // Opened with the author object itself rather than through a lyric, the page must still
+        // show the full profile and the same two lyrics; no follow exists yet in either direction.
+        AuthorDetailActivity a = open(author, null);
+        assertShowsSeededAuthor(a);
+        assertEquals(a.getString(R.string.to_follow), label(a));
+
+        // A relationship handed in changes only the label, never the profile or the list.
+        AuthorDetailActivity given = open(author, "互相关注");
+        assertShowsSeededAuthor(given);
+        assertEquals("互相关注", label(given));
+
+        // Following works from this route too: a success toast, the following label, and one user
+        // in my followee list.
+        a.findViewById(R.id.button_follow).performClick();
+        TestSupport.idle();
+        assertEquals(a.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.following), label(a));
+        assertEquals(1, find(AVUser.followeeQuery(me.getObjectId(), AVUser.class)).size());
+    }
 }
